The payout order documents which status moves are allowed (CREATE, WAIT_PAY, EXCEPTION, FAIL, SUCCESS), but nothing on the order can answer whether a given move is one of them. Each caller has to copy that table from the comment before calling setStatus. Callers should be able to ask the order itself whether a move to a given status is allowed. setStatus should still store any value as it does now.

Today the order holds `status` as a plain String, and `setStatus` stores whatever it is given. The allowed moves are written only in prose in the class Javadoc: CREATE to WAIT_PAY, FAIL or SUCCESS; WAIT_PAY to FAIL or EXCEPTION; EXCEPTION back to WAIT_PAY. The field comment also warns that a wrong spelling is stored without complaint. So every caller that updates an order must carry its own copy of the table. The business layer that moves orders from CREATE to WAIT_PAY and updates audit and order status together probably does exactly that. Copies like these drift, and this DTO is the one place that already states the rules.

I want a read-only query, `canChangeStatusTo(String target)`, that answers from the current `status`. I could instead make `setStatus` reject bad moves, but that would break existing use. Test code builds orders without setting a status and reads FAIL back, and mappers and deserialisers call setters on fresh objects where any prior status is meaningless. The setter therefore has to stay permissive. The name deliberately avoids the `is`/`get` prefixes, so bean-based JSON mapping does not treat the method as a property. Java serialisation is unaffected because no field is added.

The method follows the Javadoc exactly, including one case that looks surprising: WAIT_PAY to SUCCESS is not listed, so it returns false. I don't invent transitions the document does not state. FAIL and SUCCESS are terminal, so any target from them gives false. A null current status or null target gives false, and so does any unknown spelling, such as "wait_pay". That matches the exact-name comparison the field comment already describes. Moving from a status to itself, for example WAIT_PAY to WAIT_PAY, is not in the table and gives false. No imports are needed because only `String.equals` is used.

Some examples. With status "EXCEPTION" and target "WAIT_PAY", there is no answer today beyond reading the comment. With the new method the result is true. With status "WAIT_PAY" and target "SUCCESS", the result is false. With status "CREATE" and target "SUCCESS", the result is true. With status null, as on a freshly built order like the one in the remote service test before its status is set, every target gives false. In every case `setStatus` behaves exactly as before.

The field comment on `status` should mention the new check and say plainly that `setStatus` never refuses a value. The note about failReason surviving EXCEPTION to WAIT_PAY stays true, because the method changes nothing. A test should cover each documented arrow returning true, WAIT_PAY to SUCCESS returning false, both terminal states returning false, and null or misspelled values returning false. It should also confirm that `getStatus` is unchanged after the call.

@@ -38,7 +38,8 @@
     private String payOrderNum;
     /**
      * status is a free String compared by exact name (CREATE, WAIT_PAY, FAIL, SUCCESS, EXCEPTION);
-     * a wrong spelling is stored without complaint.
+     * a wrong spelling is stored without complaint. canChangeStatusTo tells whether a move follows
+     * the documented flow, but setStatus never refuses a value.
      */
     private String status;
     private String failReason;
@@ -128,6 +129,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the documented status flow allows moving from the current status to target:
+     * CREATE -> WAIT_PAY / FAIL / SUCCESS; WAIT_PAY -> FAIL / EXCEPTION; EXCEPTION -> WAIT_PAY.
+     * FAIL and SUCCESS are final. An unknown or null status on either side gives false.
+     * Nothing is changed; setStatus still accepts any value.
+     */
+    public boolean canChangeStatusTo(String target) {
+        if (status == null || target == null) {
+            return false;
+        }
+        if ("CREATE".equals(status)) {
+            return "WAIT_PAY".equals(target) || "FAIL".equals(target) || "SUCCESS".equals(target);
+        }
+        if ("WAIT_PAY".equals(status)) {
+            return "FAIL".equals(target) || "EXCEPTION".equals(target);
+        }
+        if ("EXCEPTION".equals(status)) {
+            return "WAIT_PAY".equals(target);
+        }
+        return false;
+    }
+
     public String getFailReason() {
         return failReason;
     }
